The applications entry screen always shows the login text and the login button, even when the screen is opened for a customer who is already signed in. Such a customer is invited to do something that is already done, which is confusing and pushes the create and check options further down. Whoever opens the screen should be able to ask for it without the login text and button. Every existing way of opening it, with nothing special requested, must keep showing both exactly as today.

At present setupListeners fills infoText and goLoginPage unconditionally and gives goLoginPage a click listener that navigates to R.id.loginFragment. Nothing in those lines asks whether a login makes sense for the person looking at the screen, and nothing lets the code that opens the screen say so. The two keys, M_APLC_BL_MAIN_PAGE_INFO_TEXT and M_APLC_BL_MAIN_PAGE_INFO_BTN, share the INFO part of their names, so the text is probably the explanation that belongs to the button. I therefore treat the two views as one section that is shown or hidden as a whole.

The first decision is who knows whether the section is wanted. The fragment could look up the session itself, but these lines touch no session or user object, and pulling one in would tie a simple menu screen to the login state. The code that opens the screen probably knows the customer's state already. A boolean in the fragment arguments suits that, because the screen is a navigation destination and navigate accepts a Bundle. It also survives recreation: the framework restores the arguments with the fragment, so a rotation does not bring the login button back.

I put the key in the companion object as ARG_SHOW_LOGIN, next to DEFAULT_INDEX, and add createArguments(showLogin) to build the Bundle, so that nobody has to type the key by hand. The function is marked @JvmStatic because the program also has Java code that works with this fragment, and a static call reads better there. The Java code I know of only passes an ApplicationProcessChooseFragment to onProcessChosen, and neither the class name nor its constructor changes.

The default matters most. Existing navigation to this screen knows nothing of the new key, so its absence has to mean that the section is shown. There are two forms of absence: arguments can be null, or it can be a Bundle without the key. The expression arguments?.getBoolean(ARG_SHOW_LOGIN, true) ?: true covers both, since the safe call yields null in the first case and getBoolean falls back to its second parameter in the other.

Two inputs show the effect. With arguments equal to null, the login text and button are filled today and a tap opens loginFragment; with the new lines showLogin is true and the same happens. With createArguments(false), the present lines would ignore the Bundle and still fill and wire both views. The new lines read false, set infoText and goLoginPage to View.GONE and return before any text is looked up or any listener is attached. The toolbar, create and check views are handled outside this branch, so they behave the same in both cases.

I only ever set GONE and never VISIBLE. The view is inflated anew each time, so there is no earlier hidden state to undo, and forcing VISIBLE could override whatever the layout declares for the default case. I choose GONE over INVISIBLE because the point is to give the space back to the other options. How the create section moves up depends on how the layout anchors it to the login button, so that still has to be checked on a device. Moving the login text and listener into one private function, setupLoginSection, keeps the decision in a single place instead of testing the flag twice inside setupListeners.

A test should open the fragment three ways: without arguments, with an empty Bundle and with createArguments(true), and expect the login button to be displayed and to navigate to loginFragment each time. A fourth case with createArguments(false) should find both login views gone while the create and check buttons still navigate. Recreating the fragment in that fourth case and finding the views still gone would pin down the reason for using arguments. The header comment also needs a sentence on the optional section, because it describes the login button as always being there.

@@ -2,10 +2,13 @@
  * Entry screen for applications. It fills every label from a UI resource key and then points each
  * button at a navigation destination. setupListeners does both jobs. Back navigates up, and the
  * login, create and check buttons each open their own destination. The check button leads to the
- * stepped application check screen.
+ * stepped application check screen. The login text and button are optional: a caller can leave them
+ * out through the fragment arguments, and then they are neither filled nor wired.
  */
 package com.elratia.android.ui.more.customerprocesses.applications
 
+import android.os.Bundle
+import android.view.View
 import app.applications.ApplicationProcessChooseBaseFragment
 import com.elratia.android.R
 import com.elratia.android.databinding.FragmentApplicationProcessChooseBinding
@@ -22,8 +25,7 @@
         // The texts come from getUiResource keys at runtime, not from the layout. Each key is tied
         // to exactly one view.
         binding.toolbar.text = requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_TOOLBAR_TITLE")
-        binding.infoText.text = requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_INFO_TEXT")
-        binding.goLoginPage.text = requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_INFO_BTN")
+        setupLoginSection()
         binding.createApplicationDesc.text =
             requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_CREATE_APLC_DESC")
         binding.createAppointmentBtn.text =
@@ -34,9 +36,6 @@
             requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_CHECK_APLC_BTN")
 
         binding.toolbar.setOnBackClicked { findNavController().navigateUp() }
-        binding.goLoginPage.setSafeClickListener {
-            findNavController().navigate(R.id.loginFragment)
-        }
         binding.createAppointmentBtn.setSafeClickListener {
             createApplication()
         }
@@ -52,8 +51,33 @@
         findNavController().navigate(R.id.action_global_createApplicationFragment)
     }
 
+    /** Fills and wires the login text and button, or hides both if the caller asked for that. */
+    private fun setupLoginSection() {
+        // Without arguments, or without the key, the section is shown.
+        val showLogin = arguments?.getBoolean(ARG_SHOW_LOGIN, true) ?: true
+        if (!showLogin) {
+            binding.infoText.visibility = View.GONE
+            binding.goLoginPage.visibility = View.GONE
+            return
+        }
+
+        binding.infoText.text = requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_INFO_TEXT")
+        binding.goLoginPage.text = requireContext().getUiResource("M_APLC_BL_MAIN_PAGE_INFO_BTN")
+        binding.goLoginPage.setSafeClickListener {
+            findNavController().navigate(R.id.loginFragment)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Boolean argument. False hides the login text and button. */
+        const val ARG_SHOW_LOGIN = "showLogin"
+
+        /** Builds the arguments to pass when navigating to this screen. */
+        @JvmStatic
+        fun createArguments(showLogin: Boolean): Bundle =
+            Bundle().apply { putBoolean(ARG_SHOW_LOGIN, showLogin) }
     }
 
 }
